The battery value on the main screen looks the same at 5 as it does at 95, so someone glancing at a working robot gets no hint that it is about to run out. Please make a low battery stand out: the number should turn orange at 20 or below and red at 10 or below. While the robot is charging or fully charged, the number should keep its usual colour, since the situation is already being dealt with. Once the battery recovers or the robot docks, the normal look must come back exactly as it was.

When data point 6 arrives, the screen stores it in electricity, writes String.valueOf(electricity) into main_battery and passes the value to customBatteryValue. Nothing in that branch looks at how large the number is. The value is the only battery signal those lines give the user, and it is a bare number in a constant style, so the difference between a robot with hours left and one about to stop is left to whoever happens to read the digits.

The class already has what it needs to do better. It keeps the battery level and the last reported state in fields, and the end of freshViewsWithDps is where views that depend on more than one data point are refreshed: updateWindWaterDialogData and setWindAndWaterIcon run there. A battery warning is the same sort of thing, because it depends on the level from data point 6 and on the state from data point 5 together.

That dependency decides where the work goes. Colouring the number directly in the branch for key 6 is tempting, but it goes wrong when only the state changes. If the robot docks at 9 and the next map holds just key 5 with "charging", the key 6 branch does not run and the number stays red on the charger. If one map carries both keys, the result also depends on which key the loop meets first. Running once after the loop, on the stored fields, avoids both problems, so I call a new setBatteryHighlight right after setWindAndWaterIcon.

For the levels I choose 20 for orange and 10 for red, both inclusive. The comparison sits in a small protected method, getBatteryHighlightColor, which returns 0 when no highlight is wanted. Keeping it overridable fits a class that already offers customBatteryCharging and customBatteryValue as hooks, and another model built on this screen can pick different limits. 0 is fully transparent as a colour, so it is never a sensible highlight and is safe as the "none" value.

Restoring the usual colour needs some care. I do not know here which colour the layout gives main_battery, and hardcoding a guess would change the look after the first warning. So I take getTextColors at the moment a highlight begins, keep that ColorStateList, and put the same object back when the highlight ends. The field is cleared afterwards, so a non-null value doubles as the marker that the number is currently highlighted. While the marker is set, moving from orange to red does not take the colours again, otherwise orange would be saved as the normal look.

The same marker means that a healthy battery causes no colour call at all. That matters for any subclass that styles the number itself through the hooks, which is probably why they exist: above 20 its styling is left alone. At 20 or below, the highlight is applied after the hook has run and wins, and such a subclass can return 0 from getBatteryHighlightColor to opt out. Whether any subclass does colour the number still has to be checked.

With values: say the state is "smart_clean" and a map brings 18 for key 6. Today main_battery reads 18 in its layout colour. With the new code getBatteryHighlightColor(18) gives orange, the layout colours are saved and the 18 is shown in orange. When 9 follows, the present code just swaps the digits, while the new code turns the number red and keeps the colours saved earlier. When a map with only "charging" for key 5 follows, the level is still 9 but the colour is forced to 0, so the saved colours go back on.

The edges follow from that. At 21 nothing is highlighted, 20 and 11 are orange, 10 and 0 are red. Before any battery value has arrived, electricity is null and the method returns without touching the view. If the level is known but the state is still null, the robot is not treated as being on the charger, so a 15 is shown in orange. I prefer an early warning there, and the next state update corrects it if the robot is in fact docked. "goto_charge" keeps the highlight, because the robot is still running on its battery on the way back.

Nothing changes in what is sent to the device or broadcast to other screens, and the digits stay the same; only the text colour differs. The bottom bar reaches this activity through sendWallOrder, and the content provider registers the class for the t7 model; neither depends on how the battery number looks. The comments that call the number bare and list what is refreshed need a small correction so that they stay true.

A test should feed maps through freshViewsWithDps and read main_battery.getCurrentTextColor. It should pin 21, 20, 11 and 10 during cleaning, the drop from orange to red followed by a rise above 20 that gives back the initial colour, docking by a map with key 5 alone, and undocking at a low level, which has to bring the highlight back without a new battery value. One case with both keys in a single map, in either iteration order, guards the decision to run after the loop.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen for this robot model from device data points. freshViewsWithDps receives
  * each update as a key map and stores clean mode, state, battery and suction. It then refreshes
- * the bottom bar, status text, GIF animation, wind icon and settings dialog, and rebroadcasts the
+ * the bottom bar, status text, GIF, battery colour, wind icon and settings dialog, and rebroadcasts the
  * map as EventBus code 2003 for other screens. Commands flow back through eventBusParam: it
  * publishes raw JSON for code 2011, sends direction data as data point 4 for 2001 and runs
  * sendSpiralOrder for 2002. The send*Order methods choose between stopping a running mode and
@@ -9,6 +9,8 @@
  */
 package com.caldator.rg.sweeper.t7.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,22 @@
     private String cleanMode;
     private ImageView windImage;
     /**
-     * Battery level from data point 6. It is also read when the charging status text is chosen.
+     * Battery level from data point 6. It is also read when the charging status text and the
+     * colour of the battery number are chosen.
      */
     private Integer electricity;
     private int gif = 0;
+    /**
+     * Battery values at or below these limits are highlighted while the robot is off the charger.
+     */
+    private static final int BATTERY_LOW = 20;
+    private static final int BATTERY_CRITICAL = 10;
+    private static final int BATTERY_LOW_COLOR = Color.rgb(255, 152, 0);
+    private static final int BATTERY_CRITICAL_COLOR = Color.RED;
+    /**
+     * Colours the battery number had before it was highlighted. Null while it is not highlighted.
+     */
+    private ColorStateList batteryNormalColors;
 
     @Override
     public int onBindLayout() {
@@ -137,7 +151,8 @@
                 bottomBar.setEquipmentState(equipmentState);
                 customBatteryCharging(TextUtils.equals(equipmentState, "charging") || TextUtils.equals(equipmentState, "charge_done"));
             } else if (TextUtils.equals("6", key)) {
-                // Shown as the bare number and passed on to customBatteryValue.
+                // Shown as a number without a unit and passed on to customBatteryValue. Its colour
+                // is set after the loop, because it also depends on the state from key 5.
                 electricity = (Integer) data.get(key);
                 main_battery.setText(String.valueOf(electricity));
                 customBatteryValue(electricity);
@@ -173,6 +188,7 @@
         }
         updateWindWaterDialogData();
         setWindAndWaterIcon();
+        setBatteryHighlight();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,6 +320,39 @@
 
     }
 
+
+    /**
+     * Returns the highlight colour for a battery value, or 0 when the number keeps its normal look.
+     * Subclasses can override it to use other limits or colours.
+     */
+    protected int getBatteryHighlightColor(int value){
+        int color = 0;
+        color = value <= BATTERY_LOW ? BATTERY_LOW_COLOR : color;
+        color = value <= BATTERY_CRITICAL ? BATTERY_CRITICAL_COLOR : color;
+        return color;
+    }
+
+    private void setBatteryHighlight() {
+        // No battery value has arrived yet, so there is nothing to judge.
+        if (electricity == null) {
+            return;
+        }
+        int color = getBatteryHighlightColor(electricity);
+        // On the charger a low value needs no attention.
+        if (TextUtils.equals(equipmentState, "charging") || TextUtils.equals(equipmentState, "charge_done")) {
+            color = 0;
+        }
+        if (color != 0) {
+            // Saved only when a highlight begins, so orange is never taken for the normal colour.
+            if (batteryNormalColors == null) {
+                batteryNormalColors = main_battery.getTextColors();
+            }
+            main_battery.setTextColor(color);
+        } else if (batteryNormalColors != null) {
+            main_battery.setTextColor(batteryNormalColors);
+            batteryNormalColors = null;
+        }
+    }
 
     private void setWindAndWaterIcon() {
         // Level 0 is set first. Any state outside the three cleaning states, or an unlisted
